Once a product is picked in the push product picker, there is no way to take the choice back: tapping the selected row never clears it, so the only way out is to pick another product. Code that builds a row should be able to ask for one whose selection can be undone by tapping it again. Such a row must respond to taps whatever its state when it was drawn, so it can be cleared and picked again freely. Rows built the way they are today must keep behaving exactly as they do now.

A row in this picker has one job on tap: it passes its own product to setSelectedPushProductLive. Nothing in the click handling ever passes anything else, so the selection can move from one product to another but can never go back to empty. Someone who taps a product by mistake, or decides the push should not point at a product after all, has no way to say so from the list.

The second half of the problem is the condition around the click listener. It is evaluated while the row is being refreshed, and a row whose product is the selected one at that moment gets no click listener at all. That is reasonable while a tap can only select, because selecting the selected product again achieves nothing. It rules out undoing, though, because the row that needs to react is exactly the one being skipped.

Two cases show it. Say product A is already selected when its row is refreshed. Today the comparison of A with the live value is false, no listener is set, and a tap does nothing. Say instead that A is not selected when its row is refreshed: the listener is set, the first tap stores A, and a second tap before any further refresh stores A again. In neither case does the selection become empty.

With the new behaviour turned on, the first case gets a listener because the option alone satisfies the condition. The tap finds A selected and stores null, and another tap finds null, which is not A, and stores A again. In the second case the first tap stores A and the second stores null. So both rows end up behaving the same way, however they happened to be drawn.

The decision between selecting and clearing has to be made when the tap arrives, not when the row is refreshed. If I captured the state during the refresh, a row drawn as unselected would keep selecting forever, and one drawn as selected would keep clearing even after the user moved on to another product. Reading the live value inside the click path avoids that, so I put the check in a small private method and use it both there and in the condition.

I considered making every row clear on a second tap. It would be less code, but it would send null through the view model on a path that only ever sends a product today. Other code watching the selected product probably expects a real one after a tap, and I can't assume it copes with null. A choice made when the row is built keeps that risk with whoever asks for it. They still have to check that the view model's setter and its observers accept an empty selection.

For the same reason the existing two-argument constructor stays and passes false along. The products adapter builds its rows with just the view model and the product, and that call has to keep compiling and keep its behaviour. With false, the condition reduces to the same reference comparison as before, and the click path always stores the product. I prefer a constructor argument to a setter because the adapter adds each row to its list in one expression, and because the option never needs to change during a row's life.

Selection is checked by reference, and I keep that rule for clearing. If the view model holds another instance carrying the same data, the row counts as unselected, so a tap stores this row's instance rather than clearing. That may look odd in isolation, but it agrees with how the class already defines being selected. Mixing two definitions in one row would be worse, since it could clear a product that the row does not present as selected.

Anything else registered inside the conditional block follows the same condition, so a selected row with the option on is treated as a tappable row throughout, which is what I want. A selected row without the option still skips the whole block. The class comment says only that tapping a row makes it the selected one, which is no longer the full story, so it needs a sentence on clearing as well.

A test should pin down both modes. With the option on, a row refreshed while selected should leave the live value null after one tap and equal to its product after two, and a row refreshed while unselected should do the reverse. If another product is chosen in between, a tap on the first row should select it, not clear the other. With the two-argument constructor, two taps on a row refreshed as unselected should leave its product selected, and a row refreshed as selected should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a row in the push product picker. The title colour marks whether this
  * product is the one selected in SendPushViewModel, and tapping the row makes it the selected one.
+ * A row built with deselection allowed also clears the selection when it is tapped while selected.
  * Selection is checked by reference (==), so the product selected in the view model must be the
  * same instance that was passed to the constructor. Each refresh replaces the observer it
  * registered on the last refresh. Touch feedback dims the title while the row is pressed.
@@ -32,16 +33,34 @@
     private SendPushViewModel mSendPushViewModel;
     private PushProduct mPushProduct;
     /**
+     * When true, tapping the row while its product is selected clears the selection.
+     */
+    private final boolean mDeselectionAllowed;
+    /**
      * Kept so the next refresh can remove this observer from the selected-product LiveData before
      * adding a new one.
      */
     private Observer<PushProduct> mObserver;
 
 
+    /**
+     * Builds a row that can only select its product, never clear the selection.
+     */
     public PushProductListIndicator(SendPushViewModel sendPushViewModel, PushProduct pushProduct) {
+        this(sendPushViewModel, pushProduct, false);
+    }
+
+    /**
+     * @param sendPushViewModel  holds the selected product
+     * @param pushProduct        the product shown by this row
+     * @param deselectionAllowed true to let a tap on the selected row clear the selection; the
+     *                           selected product in the view model then becomes null
+     */
+    public PushProductListIndicator(SendPushViewModel sendPushViewModel, PushProduct pushProduct, boolean deselectionAllowed) {
         super();
         mSendPushViewModel = sendPushViewModel;
         mPushProduct = pushProduct;
+        mDeselectionAllowed = deselectionAllowed;
     }
 
     @Override
@@ -89,14 +108,14 @@
         mSendPushViewModel.getSelectedPushProductLive().observe((LifecycleOwner) context, mObserver);
 
 
-        // Manage clicks
-        if (mPushProduct != mSendPushViewModel.getSelectedPushProductLive().getValue()) {
+        // Manage clicks. A row that is already selected only needs them if it can be deselected.
+        if (mDeselectionAllowed || !isPushProductSelected()) {
 
-            // select this product on click
+            // select this product on click, or clear the selection if that is allowed
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSendPushViewModel.setSelectedPushProductLive(mPushProduct);
+                    updateSelectionOnClick();
                 }
             });
 
@@ -132,4 +151,23 @@
     public boolean isViewAllowedReuse() {
         return false;
     }
+
+    /**
+     * Tells whether this row's product is the selected one at the time of the call. Compares by
+     * identity, like the title colour.
+     */
+    private boolean isPushProductSelected() {
+        return mPushProduct == mSendPushViewModel.getSelectedPushProductLive().getValue();
+    }
+
+    /**
+     * Reads the selection at click time, because it may have changed since the last refresh.
+     */
+    private void updateSelectionOnClick() {
+        if (mDeselectionAllowed && isPushProductSelected()) {
+            mSendPushViewModel.setSelectedPushProductLive(null);
+        } else {
+            mSendPushViewModel.setSelectedPushProductLive(mPushProduct);
+        }
+    }
 }
